The shopping row always sizes its tiles so that exactly three fit across the panel's shorter side. On a wide tablet this gives very large tiles and a tall row over the video, and a host cannot ask for anything else. Let the host choose how many tiles fit across, with three staying the default. The choice should work whether it is made before or after the panel is sized, and a row already on screen should take the new size with the same entries. Fewer than two should be refused with an IllegalArgumentException, because one tile would be taller than the side it is measured from.

The tile width comes from one expression in setOffset: the shorter side minus three 8dp gaps, divided by three. The three is written into the arithmetic twice and nothing outside the method can influence it. Everything else about the tile follows from that width, since itemContentHeight is computed straight from itemWidth. So the number of tiles across is really the one knob that decides how much of the video the row covers, and it is fixed.

On a phone that is a sensible choice. At density 1 with a shorter side of 360, the present code gives (360 - 24) / 3 = 112 wide, and a content height of 111 + 18 = 129. With a shorter side of 800, the same expression gives 258 wide and 255 + 43 = 298 high, which is a lot of picture to cover for a shopping strip. With five tiles across, the new expression gives (800 - 40) / 5 = 152 wide and 150 + 25 = 175 high. With three it gives exactly the numbers it gives now, because the formula only swaps the literal for a field that starts at 3.

I could pick the count automatically from the screen size, but that would change what existing hosts get without their asking, and the right density of tiles is a layout decision for the host. I could also expose the width in pixels, but then every caller would have to repeat the gap arithmetic and the choice between orientations. A count keeps both inside this class and matches how the code already thinks about the row.

The main question is when the count may be set. CloudManager calls setOffset and then setCloudWindow, and it passes in the shopping chart listener through a setter on the panel. A host would naturally set the count in the same way, and that may happen before or after sizing. If the new value only counted at the next setOffset, a late call would silently do nothing, so I want it to take effect at once whenever there is a side to measure from.

For that, the shorter side has to outlive setOffset. I keep it in a field instead of the local min, and move the size computation, together with the layout work that depends on it, into a private helper that setOffset calls at its end. The new setter calls the same helper, so there is one formula and the two paths cannot drift apart. While shorterSide is still zero the setter only stores the count, and the first setOffset picks it up.

Resizing the layout is not enough if tiles are already in the row, because each tile gets its size through setItemSize when it is created, and the comment there says the size must go in before the data. Calling setItemSize again on a filled tile would therefore probably leave its cart icon at the old strip height. Building fresh tiles from the same entries respects the documented order, so I pull the tile loop out into its own helper and use it from both places.

I do not want the setter to go through setCloudWindow again. That method starts by handing the card to the superclass, which probably does more than store it, and a size change is not a new card. Keeping just the list of entries avoids that. The row is emptied and refilled directly, with the click listener and the shopping chart listener that are set at that moment.

The remembered list must describe the row truthfully. I clear it as soon as the new entries have been read, and set it only after every tile has been added. An empty result leaves it null, so a later count change does not bring back old tiles. A rebuild that stops partway, for example on the EventReporter cast, leaves it null as well. A card that is not a Container throws before the list is touched, so the previous entries and the row they belong to still match.

The lower bound comes from the tile's shape. With one tile across a side of 360, the width is 352 and the content height is 349 + 59 = 408, more than the side itself, so in landscape the row could not fit. Two gives 172 wide and 170 + 29 = 199 high, which does. I throw for anything below two, since quietly replacing the value would hide a mistake in the host. Very large counts I leave alone; the width only reaches zero at 41 tiles on that screen, far past any useful setting.

A test should pin down that the default still yields 112 by 129 for a 360 side at density 1, and that four gives 82 by 94. The count should give the same sizes whether it is set before or after setOffset. Changing it with tiles showing should keep their number and order, changing it after an empty card should leave the row empty, and a count of one should throw and leave the previous value in force.

@@ -32,6 +32,13 @@
     private int itemContentHeight;
     private int itemHeight;
     private int itemWidth;
+
+    // A single tile across would be taller than the side it is measured from.
+    private static final int MIN_VISIBLE_ITEM_COUNT = 2;
+    private int visibleItemCount = 3;
+    private int shorterSide;
+    // Entries of the tiles in the row, or null when the row is empty or was not fully built.
+    private List<Card> shownEntries;
 
     private VoteScrollView scrollView;
 
@@ -68,12 +75,16 @@
     public void setOffset(int w, int h) {
         super.setOffset(w, h);
 
-        // Sizes come from the shorter side, so three tiles fit across it in either orientation.
-        int min = Math.min(w, h);
+        // Sizes come from the shorter side, so as many tiles fit across it in either orientation.
+        shorterSide = Math.min(w, h);
+        applyRowSize();
+    }
 
-        // Three tiles per row, each with an 8dp left gap. At density 1 with a shorter side of 360,
-        // each tile is (360 - 24) / 3 = 112 wide.
-        itemWidth = (min - DensityUtil.dp2px(mContext, 8f) * 3) / 3;
+    // Sizes the tiles, the row and the panel from shorterSide and visibleItemCount.
+    private void applyRowSize() {
+        // Each tile has an 8dp left gap. At density 1 with a shorter side of 360 and three tiles
+        // across, each tile is (360 - 24) / 3 = 112 wide.
+        itemWidth = (shorterSide - DensityUtil.dp2px(mContext, 8f) * visibleItemCount) / visibleItemCount;
         // Image height plus a strip of width*20/118. For 112 that is 111 + 18 = 129 with integer
         // division.
         itemContentHeight = itemWidth * 117 / 118 + itemWidth * 20 / 118;
@@ -109,6 +120,7 @@
             // row as it was.
             Container adsList = (Container) card;
             List<Card> datas = adsList.getEntries();
+            shownEntries = null;
             // With no entries, the old tiles are removed and the panel closes.
             if (datas == null || datas.isEmpty()) {
                 itemContainer.removeAllViews();
@@ -122,26 +134,49 @@
                 // ones are added.
                 scrollView.setVisibility(View.GONE);
             }
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                Card itemData = datas.get(i);
-                ShoppingItemView2 shoppingItemView = new ShoppingItemView2(mContext);
-                // Size goes in before data, since the tile's cart icon uses the strip height from
-                // setItemSize.
-                shoppingItemView.setItemSize(itemWidth, itemContentHeight, i);
-                // mItemClickListener must be an EventReporter, or the cast throws and the catch
-                // stops the rebuild partway.
-                shoppingItemView.setOnItemClickListener((EventReporter) mItemClickListener);
-                shoppingItemView.setClickShoppingChartListener(shoppingChartListener);
-                shoppingItemView.setData(itemData);
-                itemContainer.addView(shoppingItemView);
-            }
+            addItems(datas);
+            shownEntries = datas;
             scrollView.setVisibility(View.VISIBLE);
         } catch (Exception e){}
 
 
     }
 
+    private void addItems(List<Card> datas) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            Card itemData = datas.get(i);
+            ShoppingItemView2 shoppingItemView = new ShoppingItemView2(mContext);
+            // Size goes in before data, since the tile's cart icon uses the strip height from
+            // setItemSize.
+            shoppingItemView.setItemSize(itemWidth, itemContentHeight, i);
+            // mItemClickListener must be an EventReporter, or the cast throws and the row is left
+            // partly built.
+            shoppingItemView.setOnItemClickListener((EventReporter) mItemClickListener);
+            shoppingItemView.setClickShoppingChartListener(shoppingChartListener);
+            shoppingItemView.setData(itemData);
+            itemContainer.addView(shoppingItemView);
+        }
+    }
+
+    // Sets how many tiles fit across the panel's shorter side, three by default. Tiles already in
+    // the row are rebuilt at the new size.
+    public void setVisibleItemCount(int count) {
+        if (count < MIN_VISIBLE_ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_VISIBLE_ITEM_COUNT);
+        }
+        visibleItemCount = count;
+        // Without a side to measure from yet, the next setOffset applies the count.
+        if (shorterSide <= 0) {
+            return;
+        }
+        applyRowSize();
+        if (shownEntries != null) {
+            itemContainer.removeAllViews();
+            addItems(shownEntries);
+        }
+    }
+
     public void setClickShoppingChartListener(OnClickShoppingChartListener onClickShoppingChartListener) {
         shoppingChartListener=onClickShoppingChartListener;
     }
